The exit screen always keeps space for both promoted-app lists, even when there is nothing to put in them. With no promoted apps, or with three or fewer, the user sees empty blocks around the exit button. Empty lists should be hidden so the screen looks deliberate.

Today `showMoreApps` splits the list from `get_MoreAppData` into two parts. The first three apps go to `rvTopTrendingApps` and everything from index 3 onward goes to `rvPopularApps`. When the list is empty the whole `if (app_data.size() > 0)` block is skipped. Neither adapter is set, but both RecyclerViews keep whatever visibility the layout gives them, probably visible, so they show as blank areas. When there are one to three apps, the second loop adds nothing, and `rvPopularApps` gets an adapter with an empty list. The grid is still there, just empty.

I want to tie each list's visibility to whether it has content. The grid's check goes inside the same `runOnUiThread` runnable that sets its adapter, so the adapter and the visibility change together. `app_data_new` is never reassigned, so the anonymous class can read it just as it already reads `adapterApps`. For the no-apps case, an `else` branch on the existing size check hides both lists. I considered skipping the adapter for an empty grid. Setting it with an empty list and hiding the view is simpler, and it keeps the current adapter behaviour for the cases that have content. I set `View.VISIBLE` explicitly in the other branch so the result never depends on the layout's default. `View` is already imported for the click listener, so nothing new is needed.

The trending row never needs its own emptiness check inside the `if`. Once the list has at least one app, the first loop always adds at least one. The comment above the split says both lists "stay blank" with an empty list, and it has to change to say they are hidden. If the layout has headings above the lists, they probably stay visible. That still has to be checked, but it does not belong to this method.

Examples: with five apps, the row gets indices 0 to 2 and the grid gets 3 and 4, both visible, as today. With two apps, the row shows both, and the grid, which today sits empty, becomes `GONE`. With zero apps, both lists, unset today, become `GONE`. A test should cover these three counts and assert each RecyclerView's visibility.

@@ -69,7 +69,7 @@
         List<MoreApp_Data> app_data = AppManage.getInstance(Back_Activity.this).get_MoreAppData();
         List<MoreApp_Data> app_data_top = new ArrayList<>();
         List<MoreApp_Data> app_data_new = new ArrayList<>();
-        // With an empty list neither adapter is set, so both lists stay blank; with five apps the
+        // With an empty list neither adapter is set and both lists are hidden; with five apps the
         // first loop takes indices 0 to 2 and the second takes 3 and 4.
         if (app_data.size() > 0) {
             int index = 0;
@@ -96,8 +96,15 @@
                 @Override
                 public void run() {
                     rvPopularApps.setAdapter(adapterApps);
+                    // Three or fewer apps leave nothing for the grid, so it is hidden rather than
+                    // left as an empty block under the trending row.
+                    rvPopularApps.setVisibility(app_data_new.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             });
+        } else {
+            // No promoted apps at all: hide both lists so only the exit button remains.
+            rvTopTrendingApps.setVisibility(View.GONE);
+            rvPopularApps.setVisibility(View.GONE);
         }
     }
     private void intentview() {
